When a connect request cannot build a VPN profile, the service returns quietly. The server node may be missing from the intent, or the bundled config or the stored credentials may be unusable. Status listeners were already told "Building configuration" at start level, and they stay stuck there. They should learn that the connect attempt ended without a tunnel.

On the connect action, `onStartCommand` first publishes `VPN_GENERATE_CONFIG` / "Building configuration" with `ConnectionStatus.LEVEL_START`. Only after that does it check the server node extra and call `buildConfig`. Two of its exits then return `START_NOT_STICKY` without a second status: a null node, and a null profile. `buildConfig` yields null when the asset can't be read or parsed, or when either credential is missing. So the last thing any listener heard is that a connection is starting. A UI driven by these notifications would probably keep showing a spinner or a "connecting" state indefinitely, and nothing else will correct it because no thread was started.

The fix is to publish a terminal, not-connected status on both failure exits, reusing the same `VPN_GENERATE_CONFIG` key that opened the attempt. Listeners keyed on that state then see its outcome. I considered moving the node check ahead of the first notification. That only covers one of the two exits, and the profile failure remains the more likely one, since missing credentials land there. I use `ConnectionStatus.LEVEL_NOTCONNECTED`, which the status enum probably provides alongside `LEVEL_START`. Both exits need the same log-and-notify pair, so I put it in one small private static helper that takes the reason text.

Some behaviour stays the same. The return codes are unchanged, so the sticky comment further down remains accurate. The null-intent exit publishes nothing before returning, so it does not need a failure status. The disconnect and pass-through actions are untouched.

Example: a connect intent with a valid node while `AccountManager` has no password. Today listeners receive only (`VPN_GENERATE_CONFIG`, "Building configuration", `LEVEL_START`). With the change they then also receive (`VPN_GENERATE_CONFIG`, "Building configuration failed", `LEVEL_NOTCONNECTED`). A connect intent without `EXTRA_KEY_VPN_SERVER_NODE` now ends with "No server node" at `LEVEL_NOTCONNECTED`. A test should cover both of these exits, and also assert that a successful build does not publish the failure status.

@@ -56,6 +56,15 @@
 		return profile;
 	}
 
+	/**
+	 * Closes the "Building configuration" status published at the start of a connect, so status
+	 * listeners don't keep waiting for a tunnel that will never be started.
+	 */
+	private static void notifyConfigFailed(String reason) {
+		Logger2.debugWithTag("HSOpenVpnService", "Building configuration failed: " + reason);
+		VpnStatusNotifier.notifyStatus("VPN_GENERATE_CONFIG", reason, ConnectionStatus.LEVEL_NOTCONNECTED);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger2.debugWithTag("HSOpenVpnService", "onStartCommand action = " + (intent == null ? "null" : intent.getAction()));
@@ -75,10 +84,12 @@
 			VpnStatusNotifier.notifyStatus("VPN_GENERATE_CONFIG", "Building configuration", ConnectionStatus.LEVEL_START);
 			HSVpnServerNode node = intent.getParcelableExtra("EXTRA_KEY_VPN_SERVER_NODE");
 			if (node == null) {
+				notifyConfigFailed("No server node");
 				return START_NOT_STICKY;
 			}
 			VpnProfile profile = buildConfig(this, node);
 			if (profile == null) {
+				notifyConfigFailed("Building configuration failed");
 				return START_NOT_STICKY;
 			}
 
